Treaty draft actions carry their encoded content as a list of string chunks. Nothing helps a sender cut a long encoded value into chunks that each stay within the string length limit, and nothing helps the receiver put them back together. Each caller has to get the chunk size, the order and character boundaries right on its own. The payload should offer one shared way to split a value and to rejoin it, without changing what goes over the wire.

Today the record takes `encodedChunks` as a ready-made `List<String>`. The codec writes a VarInt count and then each chunk with `writeUtf`. The decoder reads the count and then that many `readUtf` strings. The chunks exist because one string per `writeUtf` is probably bounded by the default length limit that `writeUtf` and `readUtf` apply. Yet the payload leaves the splitting entirely to whoever builds it. The screen that builds this payload passes the list straight in. The handler on the server that receives it probably rejoins it by hand. If a caller puts a long value into a single chunk, the encoder probably fails at send time. If two callers pick different chunk sizes, nothing checks them against each other.

I want the payload itself to own both halves. A static helper splits an encoded string into ordered chunks of at most a fixed number of chars. An instance helper joins `encodedChunks` back together in list order. The chunk size becomes a public constant next to `TYPE`, so both ends can see it.

I am not touching the codec. Splitting inside the encoder would change what the record holds compared with what is sent. The rule is also not to change the wire format, and this keeps the count-plus-strings layout byte for byte. Callers that already build their own chunk list keep working, because the record's components and constructor stay exactly as they are.

I pick 8192 chars as the chunk size. It is far below the default string limit even when every char encodes to three bytes in UTF-8, so a chunk never comes near the edge. The splitter must also not cut a surrogate pair. Each chunk is UTF-8 encoded on its own, so a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next would each encode badly. Rejoining them would then not give back the original. So when the char just before the cut is a high surrogate, the cut moves back by one. The loop advances to the actual end of each chunk rather than a fixed stride. The step back can never produce an empty chunk, because it only happens to a chunk that would otherwise be a full 8192 chars long. An empty input gives an empty list, which encodes as count 0, just as an empty list does today.

Two examples. A 20000-char ASCII value splits into chunks of 8192, 8192 and 3616 chars, and joining them returns the original. A value of 8191 'a' chars followed by one emoji (two chars) would reach exactly 8192 at the first cut, with the high surrogate as the last char. So the first chunk holds 8191 chars and the second holds the whole pair. Tests should check these cases:
- joining the split of a value returns that value, for empty, short, exactly-8192-char and multi-chunk inputs;
- no chunk is longer than the constant;
- no chunk ends with a high surrogate;
- a payload built from split chunks survives an encode and decode round trip.

@@ -36,6 +36,12 @@
      */
     public static final Type<TreatyDraftActionC2SPayload> TYPE =
         new Type<>(CapitalAndWar.rl("treaty_draft_action"));
+
+    /**
+     * Longest chunk, in chars, that {@link #splitIntoChunks} produces. It stays well under the
+     * default string limit of writeUtf/readUtf even when every char takes three UTF-8 bytes.
+     */
+    public static final int MAX_CHUNK_LENGTH = 8192;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TreatyDraftActionC2SPayload> STREAM_CODEC =
         StreamCodec.of(
@@ -76,4 +82,26 @@
         );
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Splits an encoded value into ordered chunks of at most {@link #MAX_CHUNK_LENGTH} chars, ready
+     * to pass as encodedChunks. An empty value gives an empty list.
+     */
+    public static List<String> splitIntoChunks(String encoded) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = Math.min(encoded.length(), start + MAX_CHUNK_LENGTH);
+            // Each chunk is written as UTF-8 on its own, so a surrogate pair must not be cut in two.
+            if (end < encoded.length() && Character.isHighSurrogate(encoded.charAt(end - 1))) end--;
+            chunks.add(encoded.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /** Joins encodedChunks back into the value they were split from, in the order they were sent. */
+    public String joinedChunks() {
+        return String.join("", encodedChunks);
+    }
 }
